Checking whether a launch reminder exists, or removing one, currently creates the app's own local calendar in the system calendar provider when it is not there yet. A button that only shows its subscribed state can therefore leave an empty "游戏提醒" calendar in the user's calendar app even though they never subscribed to anything. Only adding a reminder should bring that calendar into being. When the calendar does not exist, a check should report no reminder and a removal should do nothing, without writing anything to the provider.

Every public entry point goes through getCalendarId today. That method queries the Calendars table for a row whose ACCOUNT_NAME is "gamebox", and if none comes back it builds a full local calendar and inserts it through the sync-adapter URI. hasReminder and removeReminder reach it indirectly through queryEvents, which calls getCalendarId and then asks for events with that calendar id and the exact title. The file header even states that hasReminder and removeReminder can add a calendar, so the side effect is known and documented. It is still wrong for a read.

This matters because of how the two buttons use the helper. AffairsNotifyButton returns hasReminder from what is probably a state getter, and both buttons call hasReminder before deciding whether to remove or add. Merely drawing a subscribe button on a device that has never subscribed therefore inserts a visible, empty calendar. The user sees a calendar in their calendar app that they never asked for. Removing a reminder has the same problem: with no calendar there cannot be an event to delete, yet the call creates one first.

Take a fresh device where no "gamebox" calendar exists and the permission is granted. Today hasReminder(context, "X") finds no calendar row, inserts one, gets back an id such as 7, queries events with CALENDAR_ID 7 and TITLE "X", gets a cursor with count 0, and returns false. The answer is right, but a calendar row has been written. After the change, the same call finds no calendar, returns false straight away, and the Calendars table is untouched. If the user then taps subscribe, addReminder still goes through getCalendarId, creates the calendar with id 7, and writes the event and its alert exactly as before.

There is a second, smaller oddity that disappears with this fix. When creation fails, getCalendarId returns -1, and queryEvents then sends CALENDAR_ID "-1" to the provider. That is a pointless query. Its comment says as much. Once the read paths bail out on a missing calendar, queryEvents is only ever called with an id that was really found.

I want to split the lookup from the creation instead of adding a boolean "create" flag to getCalendarId. A new private findCalendarId runs the same query as today: the same projection of _ID and the same ACCOUNT_NAME selection with ACCOUNT. It returns the id or -1 and never inserts anything. getCalendarId keeps its name, its Javadoc and its -1 contract. It first asks findCalendarId and only falls through to building the ContentValues and inserting when that returns -1. addReminder keeps calling getCalendarId, so its comment about -1 meaning the calendar could be neither found nor created stays accurate. Calendar _ID values are positive row ids, so -1 stays a safe sentinel, and the existing >= 0 / < 0 checks read naturally.

queryEvents changes shape. Instead of resolving the calendar itself, it takes the calendar id as a parameter. Both read paths need the id first anyway, to decide whether to query at all, so passing it down avoids a second Calendars query per call. The comment about CALENDAR_ID -1 goes away. The note that String.valueOf turns a null title into "null" stays, because that behaviour is unchanged.

hasReminder checks findCalendarId and returns false when it is negative. Otherwise it runs the same cursor-count test as before. removeReminder returns early in the same case. Otherwise it deletes each matching event by _ID as today. Its Javadoc gains a remark that it does nothing without the calendar. The public signatures are untouched, so both buttons compile as they are and get the same boolean answers. The only difference a caller could notice is that the provider is no longer written to on these paths.

Comments must stay true. The file header currently says every public call resolves the calendar through getCalendarId and that even hasReminder and removeReminder can add a calendar. I rewrite it to say that only addReminder creates the calendar and the other two only look it up. The Javadoc on ACCOUNT says getCalendarId finds the calendar by account name alone. Finding now lives in findCalendarId, so that sentence has to name the new method. I deliberately keep the lookup by ACCOUNT_NAME alone rather than also matching ACCOUNT_TYPE. Tightening the match would be a separate change and could strand calendars created by earlier installs.

Edge cases: a device where the calendar once existed and the user deleted it now behaves like a fresh one. hasReminder says false and removeReminder is a no-op, where previously both would silently recreate it. A provider that returns a null cursor for the Calendars query is treated as "no calendar". On the read paths that means "no reminder", which matches the existing treatment of a null events cursor. If permission is missing, the query throws as it does today. Nothing here changes that.

A test should pin down three things with a mocked ContentResolver. With no calendar row, hasReminder returns false and removeReminder returns, and neither issues any insert against Calendars.CONTENT_URI. With an existing calendar, both query events with that id and the given title. addReminder on an empty provider still inserts the calendar, then the event, then the alert row pointing at the event id parsed from the returned URI.

@@ -1,7 +1,8 @@
 /*
- * Keeps game-launch reminders in the system calendar through its content provider. Every public
- * call first resolves the app's own calendar through getCalendarId, which creates that calendar on
- * first use, so even hasReminder and removeReminder can add a calendar. Events are matched by that
+ * Keeps game-launch reminders in the system calendar through its content provider. Only
+ * addReminder resolves the app's own calendar through getCalendarId, which creates that calendar on
+ * first use; hasReminder and removeReminder only look it up through findCalendarId and treat a
+ * missing calendar as holding no reminders, so they never add a calendar. Events are matched by that
  * calendar's id plus an exact title, so the title given to addReminder must be passed unchanged to
  * hasReminder and removeReminder. Each reminder is two rows: the event, then an alert row pointing
  * at the event's id.
@@ -25,7 +26,7 @@
 public class CalendarReminderHelper {
 
     /**
-     * Serves as account name, calendar name and owner; getCalendarId finds the calendar by this
+     * Serves as account name, calendar name and owner; findCalendarId finds the calendar by this
      * account name alone.
      */
     private static final String ACCOUNT = "gamebox";
@@ -35,16 +36,25 @@
     private static final long EVENT_LENGTH_MS = 60 * 60 * 1000L;
 
     public static boolean hasReminder(Context context, String title) {
-        try (Cursor c = queryEvents(context, title)) {
+        long calendarId = findCalendarId(context);
+        // Without the app's calendar there is nothing to find, and looking must not create it.
+        if (calendarId < 0) {
+            return false;
+        }
+        try (Cursor c = queryEvents(context, calendarId, title)) {
             // A null cursor from the provider counts as no reminder.
             return c != null && c.getCount() > 0;
         }
     }
 
-    /** Deletes every event of the app's calendar with that title. */
+    /** Deletes every event of the app's calendar with that title; does nothing without that calendar. */
     public static void removeReminder(Context context, String title) {
+        long calendarId = findCalendarId(context);
+        if (calendarId < 0) {
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor c = queryEvents(context, title)) {
+        try (Cursor c = queryEvents(context, calendarId, title)) {
             while (c != null && c.moveToNext()) {
                 // Column 0 is the event _ID, the only column queryEvents asks for.
                 resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, c.getLong(0)), null, null);
@@ -83,26 +93,34 @@
         return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
-    private static Cursor queryEvents(Context context, String title) {
-        long calendarId = getCalendarId(context);
-        // When getCalendarId returns -1 the query asks for CALENDAR_ID -1, and String.valueOf
-        // turns a null title into the text "null".
+    /** Events of the given calendar with that exact title; callers pass an id that exists. */
+    private static Cursor queryEvents(Context context, long calendarId, String title) {
+        // String.valueOf turns a null title into the text "null".
         return context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID},
                 CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
                 new String[]{String.valueOf(calendarId), String.valueOf(title)}, null);
     }
 
-    /** The app's local calendar, made on first use; -1 when the provider refuses. */
-    private static long getCalendarId(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+    /** The app's local calendar if it exists already; -1 when it has not been made. */
+    private static long findCalendarId(Context context) {
+        try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{ACCOUNT}, null)) {
             if (c != null && c.moveToFirst()) {
                 return c.getLong(0);
             }
         }
+        return -1;
+    }
+
+    /** The app's local calendar, made on first use; -1 when the provider refuses. */
+    private static long getCalendarId(Context context) {
+        long existing = findCalendarId(context);
+        if (existing >= 0) {
+            return existing;
+        }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
